When a copy has to go through a granted Storage Access Framework tree and the caller asked to overwrite, the existing file is not replaced. The tree route always asks for a new document, so the old file typically survives beside a renamed duplicate. If that route fails while writing, the half-written or empty document also stays in the folder, although the caller is told that the copy failed.

An overwrite through the tree should replace the existing file's content, or fail with a null result and create no duplicate. A failed copy should not leave behind a document it created.

The fallback in `copy` runs when `targetUri` is still null, and it treats every conflict mode alike. It finds the writable document for the parent folder of `targetFinalFile`, calls `DocumentsContract.createDocument` with the target's name, and streams the source into the result. `onConflict` plays no part in this block, so a request to overwrite becomes a request to create.

That is wrong because `createDocument` has no replace semantics. The name passed to it is only a display name, and the platform's storage provider normally chooses a free variant when the name is taken. Suppose `onConflict` is 2, the target is `Pics/a.jpg` on a card reachable only through a grant, and `a.jpg` already exists. The present lines ask for another `a.jpg` in `Pics`, typically get `a (1).jpg`, fill it and return its Uri. The caller sees success, while `a.jpg` still holds the old picture.

The second weakness is in the failure path. The document exists before `FileInputStream(sourceFile)` is opened and before a single byte is written. If the source cannot be read, the output stream is null or the volume fills up halfway, `targetUri` stays null and `copy` returns null, but nothing removes the new document. Retrying a copy to the same place may then meet that remnant as a conflict. Both faults come down to the same thing: what the fallback leaves in the folder does not match what it reports.

For the overwrite I look up the target itself instead of its parent. `getWritableDocument` turns a path below a grant into a child id, as its own example with `X:Pics/2020` shows, and nothing in that mapping is specific to folders. With a grant on `X:Pics`, the path of `a.jpg` gives `X:Pics/a.jpg`, so the new lines open that document and return its Uri. Its comment should say that a file path is welcome too, since `copy` now depends on that.

Deleting the old document and then creating a new one would also free the name, but I prefer to write in place. Deletion would destroy the old file before it is known whether a replacement can be created at all, and it would invalidate any Uri already held for it. In-place writing needs truncation, otherwise a 2 MB picture written over a 5 MB one could keep 3 MB of stale tail. I therefore open the stream with mode `"wt"`, which is harmless for a freshly created, empty document. The source is opened first, so an unreadable source fails before the existing file is truncated.

I check `targetFinalFile.exists()` at the moment the fallback starts, because the direct attempt has probably already touched the target by then. If the file is gone, creating it is correct even in mode 2. If it exists but no grant makes it writable, the new lines return null and do not fall through to creation, since that would bring the duplicate back. This is a visible difference for callers, who get a failure where they used to get the Uri of a renamed copy, but it is the honest answer to an overwrite request.

For cleanup I remember only a document that this call created and delete it when `targetUri` is still null after the attempt. A document opened for overwriting is never deleted, because it belonged to the user beforehand. Its content can still be lost if writing breaks off midway, and avoiding that would need a temporary document and a rename, which is more than this problem calls for. The deletion has its own `try`, so an error there goes to `reportError` like the others and the result is still null.

A test should force the fallback and pin down four cases. Overwriting a longer `a.jpg` leaves one file with exactly the source's bytes, and overwriting a file that is not writable returns null without creating anything. A stream that throws after a few bytes leaves no new document, whereas the same failure during an overwrite leaves the existing document in place. It still has to be checked on a real card that the Uri from `getWritableDocument` for a file path opens for writing, as the mapping has probably been used mainly for folders until now.

@@ -80,7 +80,8 @@
     /**
      * Returns a Uri for the copy, or null when the item has no path, mode 0 meets an existing
      * file, or both copy routes fail. A directory target receives the file under the item's own
-     * name.
+     * name. In mode 2 the fallback replaces an existing file or fails; it never adds a renamed
+     * duplicate. A document created by a fallback that then fails is removed again.
      */
     @Suppress("Deprecation")
     suspend fun copy(
@@ -149,24 +150,43 @@
         } catch (ignored: Throwable) {
             null
         }
-        // Creates a document with the chosen name in the granted tree for the target's parent
-        // folder, then streams the bytes into it. targetUri is set only after the stream copy
-        // finishes, so a missing output stream still yields null.
+        // Streams the bytes into a document in a granted tree. In mode 2 an existing target is
+        // overwritten in place, because createDocument does not replace a document and may pick
+        // another name instead. Otherwise a document with the chosen name is created in the
+        // target's parent folder. targetUri is set only after the stream copy finishes, so a
+        // missing output stream still yields null.
         if (targetUri == null && SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            var createdDocument: Uri? = null
             try {
-                val targetPath = targetFinalFile.parentFile?.absolutePath ?: return@withContext null
-                val documentDirectory = getWritableDocument(targetPath) ?: return@withContext null
-                val newDocument = documentDirectory.uri.let {
-                    DocumentsContract.createDocument(resolver, it, mime, targetFinalFile.name)
-                } ?: return@withContext null
+                val document = if (onConflict == 2 && targetFinalFile.exists()) {
+                    getWritableDocument(targetFinalFile.absolutePath)?.uri ?: return@withContext null
+                } else {
+                    val targetPath = targetFinalFile.parentFile?.absolutePath ?: return@withContext null
+                    val documentDirectory = getWritableDocument(targetPath) ?: return@withContext null
+                    val newDocument = documentDirectory.uri.let {
+                        DocumentsContract.createDocument(resolver, it, mime, targetFinalFile.name)
+                    } ?: return@withContext null
+                    createdDocument = newDocument
+                    newDocument
+                }
                 FileInputStream(sourceFile).use { input ->
-                    resolver.openOutputStream(newDocument)?.use { output ->
+                    // "wt" truncates, so a shorter copy keeps no tail of the old content.
+                    resolver.openOutputStream(document, "wt")?.use { output ->
                         input.copyTo(output)
-                        targetUri = newDocument
+                        targetUri = document
                     }
                 }
             } catch (ignored: Throwable) {
                 reportError(ignored, null)
+            }
+            // Only a document created above is removed; an overwritten one was there before.
+            val unfinishedDocument = createdDocument
+            if (targetUri == null && unfinishedDocument != null) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, unfinishedDocument)
+                } catch (ignored: Throwable) {
+                    reportError(ignored, null)
+                }
             }
         }
         if (targetUri == null) {
@@ -200,7 +220,8 @@
      * Each persisted grant's tree Uri is decoded, the part after the tree segment is taken and
      * colons become separators. If tree id "X:Pics" yields "/X/Pics" and the path is
      * ".../X/Pics/2020", the child id is "X:Pics/2020". Returns null below Lollipop or when no
-     * grant matches.
+     * grant matches. The path may name a folder or an existing file; copy passes a file path when
+     * it overwrites.
      */
     suspend fun getWritableDocument(path: String): DocumentFile? = withContext(Dispatchers.IO) {
         if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
